Before the wedding starts, the readiness panel only tells the couple that it is not time yet. It never says how long is left, so they have to work it out themselves. Show the remaining time after the existing wording and keep it current without anyone calling refresh. Days and hours are enough when the start is more than a day away, then hours and minutes, then minutes and seconds in the last hour. The time must not go stale after the screen has been hidden, and nothing should keep ticking behind a hidden panel or window.

The title has two states today. Once weddingStartTime is at or below the current server second, it reads 婚礼即将开始 and the button is unselected. Before that it reads 婚礼时间未到, the button is selected, and countdownTask is posted once for the whole remaining wait. The code therefore already knows the number of seconds left, but uses it only as a delay and never tells the couple. The need is mostly one of display, plus a schedule that keeps the display honest.

Take a start of 1000 and a server clock of 940.25 seconds. The present lines truncate the clock to 940, set 婚礼时间未到 and post a delay of 60000 ms. Nothing on the panel changes for a minute, and the switch happens at about 1000.25. With the new lines the title reads 婚礼时间未到 01:00 straight away, and the first delay is 750 ms, so it becomes 00:59 just as second 941 begins. The last tick lands at about 1000.0 and takes the existing started branch.

I keep the existing wording as the front of the title and append the time to it. The started title, both button states and the rule for choosing between them stay as they are. Someone waiting sees the same message as before with more information in it, and the ready button needs no new rule.

A fixed one-second tick would be the simplest schedule, but it redraws an identical string most of the time when the wedding is hours or days away. I prefer to choose the precision by distance and wake only when the text would differ. From a day upwards the title shows days and hours, from an hour upwards hours and minutes, and below that minutes and seconds. The delay follows from the smallest part shown.

The arithmetic for that delay is the remaining seconds modulo the smallest shown unit, plus one. With 3725 seconds left the title ends in 1小时2分钟; 3725 modulo 60 is 5, so the next wake is 6 seconds later, at 3719, where the text becomes 1小时1分钟. With exactly 3600 left it shows 1小时0分钟 and wakes one second later to show 59:59. The unit never exceeds the remaining time, so this schedule cannot step past the start.

Sub-second alignment matters once seconds are on display. If each tick simply waited 1000 ms from whenever it ran, small scheduling delays would add up and the title would eventually skip a second. Subtracting the milliseconds already elapsed in the current server second puts each wake at a second boundary. Since at least one whole second is always requested and at most 999 ms are subtracted, the delay remains positive.

A platform CountDownTimer is the obvious alternative, but it counts from a duration fixed when it starts. The present method reads the sit info and the server time afresh each time it runs, so a changed start time or a corrected server clock is taken up on the next pass. I want to keep that property. Reusing countdownTask also keeps a single instance that removeCallbacks can find, so repeated refresh calls still leave at most one wake posted.

Waking repeatedly makes the hidden cases more important. A single long delay behind an invisible window costs almost nothing, whereas a tick every second is waste. I therefore remember that the start is still ahead separately from whether a wake is actually posted. A wake is posted only while the window is visible, and when the window comes back the method runs again at once if the start was still being waited for.

That hook also deals with stale text. Handler delays are measured on a clock that stops in deep sleep, so a wake meant for the next hour change could arrive much later than real time suggests. Recomputing when the window is shown again corrects the title immediately. The framework also reports window visibility when a view is attached to a visible window, so a panel refreshed before attachment starts counting then, and a reattached one resumes. The existing cleanup on detach can stay as it is.

There is one visible consequence for timing: if the start passes while the window is hidden, the title and button switch when the window returns rather than in the background. Nobody can see the panel in between, and the recomputation happens as visibility is reported. I consider that an acceptable price for not running behind a hidden screen.

The panel itself can also be hidden while its window is visible. Refresh hides it for anyone who is not one of the couple, yet today that path leaves a posted countdown in place. With repeated ticks that would keep going until the start, so this path has to stop the countdown as well, and the comment saying the countdown is untouched there must change. The same applies when the end is five minutes away or less. WeddingSitView calls refresh on this view, and that call needs no change.

More frequent wakes also raise the chance that one runs while the room is being torn down. The manager probably drops its sit info at some point on leaving, though that still has to be checked. The present method dereferences the sit info without asking, which was a slim risk with one wake and is a larger one with many. Returning early when there is none, with the countdown already cleared, ends the ticking quietly, and a later refresh starts it again.

The two pieces of arithmetic are what a test should pin down. For the text, 90000 seconds gives 1天1小时, 86399 gives 23小时59分钟, 3599 gives 59:59 and 5 gives 00:05. For the wait, 90061 gives 62 seconds, 86400 gives 1 and 59 gives 1. A useful general check is that the text differs after the computed wait and is the same one second earlier, across the day and hour boundaries.

On the view itself, I would check that at the start second the title is exactly 婚礼即将开始 with no time after it and that no wake remains posted. I would also check that hiding the window removes the wake, that showing it again updates the title, and that a refresh for a guest leaves nothing pending. The title is now longer, up to a form such as 婚礼时间未到 12天23小时, so the width it has in the layout should be looked at on a narrow screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the groom and bride readiness panel, driven by the sit info held by WeddingRoomManager,
  * which every method reads afresh. refresh hides the panel unless isWeddingMajor holds; otherwise
- * it runs updateCountdown and refreshReadyState. updateCountdown switches the title and button
- * state at the start time by reposting countdownTask for the seconds left, and hides the panel
- * within five minutes of the end. Tapping the ready button sends weddingReady; only a failure
- * leads to any action, a toast and a refresh. Detaching cancels the posted countdown.
+ * it runs updateCountdown and refreshReadyState. updateCountdown shows the time left in the title,
+ * reposting countdownTask for the next moment that text changes, switches the title and button
+ * state at the start time, and hides the panel within five minutes of the end. Tapping the ready
+ * button sends weddingReady; only a failure leads to any action, a toast and a refresh. The
+ * countdown pauses while the window is hidden, and detaching cancels the posted one.
  */
 package com.talvavia.snake.module.social.wedding.site.partView;
 
@@ -31,11 +32,18 @@
 import com.talvavia.snake.online.net.tcp.api.TCPError;
 import com.talvavia.snake.online.net.tcp.api.WeddingApi;
 
+import java.util.Locale;
+
 /**
  * 婚礼现场新郎新娘准备view
  */
 
 public class WeddingSiteReadyView extends FrameLayout {
+    //倒计时换算，单位为秒
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     private HeadIconView groomIcon;//新郎头像
     private HeadIconView brideIcon;//新娘头像
     private TextView readyButton;
@@ -46,6 +54,11 @@
      * One instance, so removeCallbacks can find and cancel the posted countdown.
      */
     private final Runnable countdownTask = () -> updateCountdown();
+    /**
+     * True while the start time is still ahead, even if the hidden window keeps countdownTask
+     * from being posted.
+     */
+    private boolean countdownPending;
 
     public WeddingSiteReadyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,28 +109,71 @@
 
     final void updateCountdown() {
         // Cleared first, so repeated refresh calls leave at most one countdown posted.
-        removeCallbacks(countdownTask);
+        stopCountdown();
         WeddingSitInfo sitInfo = WeddingRoomManager.getInstance().getSitInfo();
+        if (sitInfo == null) {
+            // A tick may come after the sit info is gone; the next refresh starts over.
+            return;
+        }
         // Server time is converted to seconds to match weddingStartTime and weddingEndTime.
-        long now = ServerTimeSync.currentServerTimeMillis() / 1000;
-        // For example, with start 1000 and now 940, this posts a 60000 ms delay; when it fires,
-        // now is at least 1000, the title changes and nothing is reposted.
+        long nowMillis = ServerTimeSync.currentServerTimeMillis();
+        long now = nowMillis / 1000;
+        // For example, with start 1000 and a clock of 940.25, the title shows 01:00 and a 750 ms
+        // delay is posted; once now reaches 1000 the title changes and nothing is reposted.
         if (sitInfo.weddingStartTime <= now) {
             //已到婚礼开始时间
             titleTv.setText("婚礼即将开始");
             readyButton.setSelected(false);
         } else {
-            titleTv.setText("婚礼时间未到");
+            long remaining = sitInfo.weddingStartTime - now;
+            titleTv.setText("婚礼时间未到 " + formatRemaining(remaining));
             readyButton.setSelected(true);
-            // 时间单位为秒，postDelayed需要毫秒
-            postDelayed(countdownTask, (sitInfo.weddingStartTime - now) * 1000);
+            countdownPending = true;
+            // 窗口不可见时不计时，恢复可见后由onWindowVisibilityChanged继续
+            if (getWindowVisibility() == VISIBLE) {
+                // 时间单位为秒，postDelayed需要毫秒，并对齐到整秒
+                postDelayed(countdownTask, secondsToNextChange(remaining) * 1000 - nowMillis % 1000);
+            }
         }
         // Checked in both branches: with end 2000 and now 1700, 1700 + 300 reaches 2000 and the
         // panel hides. Nothing in this class sets it VISIBLE again.
         if (sitInfo.weddingEndTime <= now + 5 * 60) {
             //距婚礼结束不足5分钟，不再显示
             this.setVisibility(GONE);
-        }
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownPending = false;
+        removeCallbacks(countdownTask);
+    }
+
+    /**
+     * 剩余时间文案：超过一天显示天和小时，超过一小时显示小时和分钟，否则显示分:秒
+     */
+    private static String formatRemaining(long remaining) {
+        if (remaining >= DAY_SECONDS) {
+            return remaining / DAY_SECONDS + "天" + remaining % DAY_SECONDS / HOUR_SECONDS + "小时";
+        }
+        if (remaining >= HOUR_SECONDS) {
+            return remaining / HOUR_SECONDS + "小时" + remaining % HOUR_SECONDS / MINUTE_SECONDS + "分钟";
+        }
+        return String.format(Locale.US, "%02d:%02d", remaining / MINUTE_SECONDS, remaining % MINUTE_SECONDS);
+    }
+
+    /**
+     * Seconds until formatRemaining gives a different text. For example, 3725 shows 1小时2分钟
+     * and changes 6 seconds later, at 3719.
+     */
+    private static long secondsToNextChange(long remaining) {
+        long unit = 1;
+        if (remaining >= DAY_SECONDS) {
+            unit = HOUR_SECONDS;
+        } else if (remaining >= HOUR_SECONDS) {
+            unit = MINUTE_SECONDS;
+        }
+        return remaining % unit + 1;
     }
 
     View.OnClickListener readyClickListener = new SingleClickListener() {
@@ -146,11 +202,12 @@
     };
 
     /**
-     * The public way to redraw; the countdown and avatars are only touched when isWeddingMajor
-     * holds.
+     * The public way to redraw; the countdown and avatars are only updated when isWeddingMajor
+     * holds, otherwise the countdown is stopped.
      */
     public void refresh() {
         if (!WeddingRoomManager.getInstance().getSitInfo().isWeddingMajor()) {
+            stopCountdown();
             setVisibility(GONE);
         } else {
             updateCountdown();
@@ -164,4 +221,15 @@
         // Drops the posted countdown so it cannot fire after the view leaves the window.
         this.removeCallbacks(countdownTask);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // countdownPending is kept, so the countdown resumes when the window is shown again.
+            removeCallbacks(countdownTask);
+        } else if (countdownPending) {
+            updateCountdown();
+        }
+    }
 }
